Contacts can only be looked up, changed or removed by name. When two saved contacts share a name, deleting or updating one of them hits both, and there is no way to address a single contact by its phone number, even though the helper already knows the phone column. Please add lookup, update and delete by phone number, with the same quote handling the name path has. A missing or blank number should match nothing rather than touching every contact saved without a number. The existing name-based behaviour must stay as it is.

Today every operation in the helper keys on the contact name. queryByContacts, deleteContacts and updateContacts each take a CommonContacts, escape its contractname and fill NAME_WHERE_CLAUSE, which is "contractname='%s'". The javadoc on that constant already admits the consequence: every row with an equal name is hit, so two contacts called the same thing are queried, updated and deleted together. The BRModel overrides simply cast and delegate to those three methods, so the generic path has the same limitation.

Right below the name clause sits PHONE_WHERE_CLAUSE, "contractphone='%s'", which nothing in the class uses. So the helper already anticipates matching on the phone column but offers no way to do it. That is the gap I want to close: a caller holding a phone number should be able to find, update or remove exactly the contacts stored under that number instead of everyone sharing a name.

I considered changing the existing name methods to match on name and phone together, or switching them to phone. That would change what deleteContacts and queryByContacts return for current callers, for example the database test that queries and then deletes a contact by name, and the BRModel overrides would silently change meaning for any generic code. Keeping the name path intact and adding a parallel phone path is the compatible choice.

The new methods take the phone number as a plain String rather than a CommonContacts. The class never reads a phone from a CommonContacts today, and passing the number directly lets a caller act on a number it got from anywhere, such as a dialled number, without building a model first. For the update case the method takes both the number that selects rows and the CommonContacts holding the new values, and hands them to the inherited updateModel the same way updateContacts already does with its name clause.

Building the clause belongs in one place. I add a small private helper next to escape that turns a phone number into the filled PHONE_WHERE_CLAUSE, running the value through escape so a quote in the input is doubled just like in names. The three public phone methods then only decide what to do when there is no clause and otherwise call queryWhere, deleteWhere or updateModel, mirroring the structure of their name counterparts.

The edge case that matters is a null or blank number. If the blank string went straight into the format, it would produce contractphone='' and a delete would wipe every contact saved without a phone. A null would turn into the literal text null inside the quotes, which is meaningless. So the helper returns null when the number is null or trims to empty, and the callers treat that as no match: queryByPhone returns a fresh empty list, while deleteByPhone and updateByPhone return false without touching the database. I return a new ArrayList rather than an immutable empty list so a caller that adds to the result, the way a fragment holding a contacts list probably does, does not hit an exception; that needs an import of java.util.ArrayList next to the existing List import.

To make this concrete: with the number 010-555, the helper produces contractphone='010-555' and queryByPhone returns whatever rows carry that number, while today there is no method that can express this at all. With a number containing a quote, such as 12'3, escape turns it into contractphone='12''3', exactly as the name path turns O'Neil into contractname='O''Neil'. With an empty string or a string of spaces, no SQL runs; the query gives an empty list and delete or update gives false.

I deliberately do not trim the number before matching. The trim only decides whether the input is blank; a non-blank number is matched as given, because stored numbers may well contain the same spacing and normalising one side would make existing rows unreachable. Formatting or normalising numbers is a separate decision from this feature.

The comments need to follow. The class header says rows are matched by contact name, which becomes incomplete, so I add a sentence saying the phone methods match on the phone column and treat a blank number as matching nothing. The PHONE_WHERE_CLAUSE constant gets a short javadoc like its neighbour, noting that it is used by the phone methods to single out a contact when several share a name. The NAME_WHERE_CLAUSE comment stays true as it is, since the name path is unchanged.

A test should pin down three things. Two contacts with the same name but different numbers: deleteByPhone on one number must leave the other row in place, which deleteContacts cannot do. A number with a quote must round-trip through queryByPhone. And a blank or null number must give an empty list from queryByPhone and false from both deleteByPhone and updateByPhone, with a contact saved without a number still present afterwards. The existing name-based test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Stores common contacts in the contacts table through one shared instance, matching rows by
  * contact name. The BRModel overrides cast to CommonContacts and delegate to the contact methods.
  * Those methods escape the name, fill NAME_WHERE_CLAUSE and call the inherited queryWhere,
- * deleteWhere or updateModel.
+ * deleteWhere or updateModel. The phone methods do the same with PHONE_WHERE_CLAUSE, so a single
+ * contact can be addressed by its number; a null or blank number matches nothing.
  */
 package cn.bravonix.client.db;
 
@@ -12,6 +13,7 @@
 import cn.bravonix.client.mode.BRModel;
 import cn.bravonix.client.mode.CommonContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonContactsHelper extends BRModelHelper{
@@ -22,6 +24,10 @@
 	 * queried, updated and deleted together. After escape, O'Neil becomes contractname='O''Neil'.
 	 */
 	public static final String NAME_WHERE_CLAUSE = "contractname='%s'";
+	/**
+	 * Matches rows by contractphone. The phone methods use it to single out a contact when several
+	 * share a name. The value is escaped the same way as a name before it is filled in.
+	 */
 	public static final String PHONE_WHERE_CLAUSE = "contractphone='%s'";
 
 	/**
@@ -43,6 +49,14 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// builds the phone where clause, or null when there is no number to match on
+	private static String phoneWhere(String phone) {
+		if ( phone == null || phone.trim().length() == 0 ) {
+			return null;
+		}
+		return String.format(PHONE_WHERE_CLAUSE, escape(phone));
+	}
+
 	@Override
 	protected BRModel fromCursor(Cursor cursor) {
 		return readContacts(cursor);
@@ -57,6 +71,18 @@
 		return queryWhere( String.format(NAME_WHERE_CLAUSE, escape(c.getContractname()) ) );
 	}
 
+	/**
+	 * Returns the contacts stored under the given phone number, or an empty list when the
+	 * number is null or blank.
+	 */
+	public List<CommonContacts> queryByPhone(String phone) {
+		String where = phoneWhere(phone);
+		if ( where == null ) {
+			return new ArrayList<CommonContacts>();
+		}
+		return queryWhere( where );
+	}
+
 	protected CommonContacts readContacts(Cursor cursor) {
 
 		CommonContacts contacts = new CommonContacts( cursor );
@@ -66,6 +92,18 @@
 
 	public boolean deleteContacts(CommonContacts contacts) {
 		return deleteWhere( String.format(NAME_WHERE_CLAUSE, escape(contacts.getContractname()) ));
+	}
+
+	/**
+	 * Deletes the contacts stored under the given phone number. A null or blank number deletes
+	 * nothing and returns false.
+	 */
+	public boolean deleteByPhone(String phone) {
+		String where = phoneWhere(phone);
+		if ( where == null ) {
+			return false;
+		}
+		return deleteWhere( where );
 	}
 
 	@Override
@@ -83,6 +121,18 @@
 
 	}
 
+	/**
+	 * Writes the values of contacts into the rows stored under the given phone number. A null or
+	 * blank number updates nothing and returns false.
+	 */
+	public boolean updateByPhone(String phone, CommonContacts contacts) {
+		String where = phoneWhere(phone);
+		if ( where == null ) {
+			return false;
+		}
+		return updateModel( where, contacts );
+	}
+
 	@Override
 	protected String getTableName() {
 		return BRModeConstant.CONTACTS_TABLE;
